The received-invoice card can fill, copy out and write back the buyer and seller, but it offers no way to reset either party. A form that needs to drop the buyer or seller must clear each field itself and remember to refresh the summary label. I want one call per party that empties all of its fields and brings the label in line, leaving the other party alone.

Today the helper moves party data in three ways. fillBuyerInfo sets the buyer from an organization. paramMap copies a field list out into an ordered map. setInfo writes a map back in list order, and only for keys that are present. After setBuyerInfo or setSellerInfo the matching label is recomputed from the name and tax number fields. Nothing empties a party. Passing an empty map to setBuyerInfo leaves every field untouched, because setInfo skips missing keys. So a form that wants to drop the buyer has to know all seven buyer field names, or all eight seller ones, and call setBuyerLabel or setSellerLabel afterwards.

The code suggests a shortcut: build a map with every field key mapped to null and pass it to setInfo, since a key mapped to null clears the field. That works, but each caller would have to rebuild the field list. It also runs in forward list order. For the seller, asstacttype would be nulled before asstact. The comment on SELLER_FIELDS says the type has to lead the contact when values are written, so asstact most likely depends on its type. Writing to asstact after its type is already gone is the wrong way round. Clearing is better done in reverse list order, so each dependent field is emptied before the one it hangs on. That calls for a separate private routine over the same field lists rather than a reuse of setInfo.

I therefore plan two public entry points, clearBuyerInfo and clearSellerInfo. They mirror setBuyerInfo and setSellerInfo: each takes the plugin, clears its party's list through a private clearInfo, and then refreshes its own label. clearInfo walks the list from the last index down to zero and sets each field to null. Because it works from BUYER_FIELDS and SELLER_FIELDS, any field later added to a list is cleared without further work. The existing methods and their callers stay exactly as they are. This is only an addition.

For the label, setLabel already handles nulls. With a null name and a null tax number it builds an empty string, and trim leaves it empty, so the label goes blank. Forms that lack the label control are still skipped through the existing null check on the control. A test should check three things. First, every buyer field is null after clearBuyerInfo while the seller fields keep their values. Second, in clearSellerInfo asstact is set to null before asstacttype. Third, the label text becomes empty.

As an example, take a buyer with organization key 100, buyername "A" and buyertin "123". The buyer label reads "A 123". Today setBuyerInfo with an empty map changes nothing and the label still reads "A 123". With the new call, buyer, buyername, buyertin, buyeraddr, buyertel, buyerbank and buyeracct all become null, clearing from buyeracct back to buyer. The label then reads an empty string.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * 清空收票单的购方信息并刷新购方标签
+     */
+    public static void clearBuyerInfo(AbstractFormPlugin plugin) {
+        clearInfo(plugin.getModel(), BUYER_FIELDS);
+        setBuyerLabel(plugin);
+    }
+
+    /**
+     * 清空收票单的销售方信息并刷新销售方标签
+     */
+    public static void clearSellerInfo(AbstractFormPlugin plugin) {
+        clearInfo(plugin.getModel(), SELLER_FIELDS);
+        setSellerLabel(plugin);
+    }
+
+    /**
      * 购方标签显示购方名称与纳税人识别号，如 “华南公司 91440000”
      */
     public static void setBuyerLabel(AbstractFormPlugin plugin) {
@@ -122,6 +138,17 @@
         }
     }
 
+    /**
+     * 往来户先于往来类型清空，往来户不会在类型清空后再被写入
+     */
+    private static void clearInfo(IDataModel model, List<String> fields) {
+        // Fields are cleared in reverse list order, so each field is emptied before the one it
+        // depends on.
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            model.setValue(fields.get(i), null);
+        }
+    }
+
     private static void setLabel(AbstractFormPlugin plugin, String labelKey, String nameField, String tinField) {
         Label label = plugin.getControl(labelKey);
         // Forms without this label control are left alone.
